getInstalledPackages treats every preinstalled app alike. A bundled browser or mail app that has since been updated is hidden by default, and the only way to see it is to include all system apps, which brings in every untouched system package too. Callers should be able to ask for updated system apps without the rest. They also need to find out, by package name or from a PackageInfo, whether an app is a system app and whether it is an updated one, so that a mixed list can be labelled. Existing calls must keep their current results.

The filter in getInstalledPackages has one switch for preinstalled apps. When includeSystem is false, any entry whose applicationInfo flags contain ApplicationInfo.FLAG_SYSTEM is skipped. When it is true, the flag is not looked at and every such entry stays. Nothing lies between these two outcomes.

The platform does draw a finer line. An app that shipped with the device and later received an update keeps FLAG_SYSTEM and additionally carries ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. The present condition masks flags with FLAG_SYSTEM only, so the second bit has no influence on the result. That is the cause of the gap: the information is already in the PackageInfo that the loop holds, but the function never reads it.

This matters for any screen that lists the apps a user cares about. An updated bundled browser is much closer to a user-installed app than to a background system package, yet the default list leaves it out. Passing includeSystem = true does bring it back, but together with all the system packages that were never updated, and the caller then has to test the flags itself to remove them again.

I want a fourth parameter, includeUpdatedSystem, with a default of false. Changing the meaning of includeSystem = false would be shorter, but it would silently add entries to lists that callers already display. Replacing the two booleans with a mode type would express the choice neatly, but it would break every call that passes includeSystem today. A trailing parameter with a default leaves both positional and named Kotlin calls valid.

Java callers need separate thought, because Kotlin defaults do not exist for them. A Java call that passes the context and both booleans would stop compiling once the method has four parameters. Whether such calls exist still has to be checked, but @JvmOverloads costs one line and keeps the three-parameter form available, so I add it. It also gives Java the shorter forms, which is harmless.

The condition itself becomes a positive one. An entry is wanted if includeSystem is true, or if it is not a system app, or if includeUpdatedSystem is true and it is an updated system app. Extending the existing negated condition would also work, but it would need a negation around a nested conjunction, and that is easy to misread. The name isWanted lets the if statement stay as plain as the other two checks in the loop.

Take a bundled browser whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines, the default arguments make the FLAG_SYSTEM mask non-zero, so the entry is skipped. Under the new lines with the same default arguments, isWanted is false and the entry is still skipped. With includeUpdatedSystem = true, the last part of the expression is true, so the browser is added to the result.

Now take a system package that was never updated, whose flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. With includeUpdatedSystem = true and includeSystem left at false, isUpdatedSystemApp returns false for it, so it is skipped just as it is now. An app without FLAG_SYSTEM is wanted under every combination. When includeSystem is true, the new option has no further effect, because the first part of the expression already decides, and the parameter documentation says so.

A caller that shows user apps and updated system apps in one list will probably want to mark which is which. For that reason I expose the two flag tests as isSystemApp and isUpdatedSystemApp instead of burying the masks in the loop. Each gets a package-name form and a PackageInfo form, because the header describes exactly that pairing for labels, icons and versions. The PackageInfo form takes a context it does not need, so that both forms are called in the same way. The loop uses the PackageInfo forms, so the list and the checks cannot disagree about what an updated system app is.

For a package name that cannot be found, the name-based forms catch NameNotFoundException, print the stack trace and return false. This fits the header's promise that a missing package does not throw. The cost is that false may mean either an ordinary app or an unknown package, and a comment at that return value states it. The other detail is that isSystemApp also returns true for an updated system app. That is intended, since the update does not stop it from being preinstalled, and isUpdatedSystemApp makes the narrower distinction.

The PackageInfo forms use !! on applicationInfo. Inside the loop this is safe, because entries without applicationInfo are dropped before any flag is read. The comment there currently ties that guarantee to a !! on the flag check, and that operator now sits inside the two helpers, so the comment has to say so. The ordering comment above the loop mentions a single system flag and needs the same correction. The header should list the new checks among the paired overloads and add false to the values returned for a missing package.

A test should pin down the filter with three entries: one without FLAG_SYSTEM, one with FLAG_SYSTEM alone, and one with both flags. The defaults should return only the first, includeUpdatedSystem = true should return the first and the third, and includeSystem = true should return all three whichever value the new option has. I would also check that the caller's own package stays excluded by default when includeUpdatedSystem is true, because includeSelf is tested earlier and must keep precedence. For the helpers, the entry with FLAG_SYSTEM alone should give true from isSystemApp and false from isUpdatedSystemApp, and an unknown package name should give false from both without an exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps PackageManager lookups for installed apps, their labels, icons, enabled state and version
- * data, and reads metadata from an APK file on disk. Label, icon, version code and version name
- * each have two overloads. The package-name form fetches a PackageInfo with flags 0 and hands it
- * to the PackageInfo form. It turns a missing package into an empty string, null or 0 instead of
- * throwing. The current-app helpers pass context.packageName into those name-based overloads, and
- * the object keeps no state between calls.
+ * data, and reads metadata from an APK file on disk. Label, icon, version code, version name and
+ * the two system-app checks each have two overloads. The package-name form fetches a PackageInfo
+ * with flags 0 and hands it to the PackageInfo form. It turns a missing package into an empty
+ * string, null, 0 or false instead of throwing. The current-app helpers pass context.packageName
+ * into those name-based overloads, and the object keeps no state between calls.
  */
 package app.pkginfo
 
@@ -21,25 +21,34 @@
 	 *
 	 * @param includeSelf   是否包括自己
 	 * @param includeSystem 是否包括系统应用
+	 * @param includeUpdatedSystem 是否包括更新过的系统应用(includeSystem 为 true 时无影响)
 	 * @return 安装的应用程序的 PackageInfo 列表
 	 */
-	fun getInstalledPackages(context: Context, includeSelf: Boolean = false, includeSystem: Boolean = false): List<PackageInfo> {
+	@JvmOverloads
+	fun getInstalledPackages(
+		context: Context,
+		includeSelf: Boolean = false,
+		includeSystem: Boolean = false,
+		includeUpdatedSystem: Boolean = false
+	): List<PackageInfo> {
 		val resultList = ArrayList<PackageInfo>()
 		val packageList = context.packageManager.getInstalledPackages(0)
 		// Flags 0 asks for basic PackageInfo only. Each entry is checked in order: missing
-		// applicationInfo first, then the caller's own package, then the system flag.
+		// applicationInfo first, then the caller's own package, then the two system flags.
 		for (packageInfo in packageList) {
-			// Dropping entries without applicationInfo here is what allows the !! on the flag
-			// check below.
+			// Dropping entries without applicationInfo here is what makes the !! inside
+			// isSystemApp and isUpdatedSystemApp safe below.
 			if (packageInfo?.applicationInfo == null) {
 				continue
 			}
 			if (!includeSelf && packageInfo.packageName == context.packageName) {
 				continue
 			}
-			// FLAG_SYSTEM is a single bit of flags. With the defaults, an app whose flags contain
-			// that bit is skipped, while includeSystem = true keeps it.
-			if (!includeSystem && (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+			// With the defaults every system app is skipped. includeUpdatedSystem = true keeps
+			// those that have received an update, while includeSystem = true keeps all of them.
+			val isWanted = includeSystem || !isSystemApp(context, packageInfo) ||
+				(includeUpdatedSystem && isUpdatedSystemApp(context, packageInfo))
+			if (!isWanted) {
 				continue
 			}
 			resultList.add(packageInfo)
@@ -114,6 +123,49 @@
 		} catch (e: PackageManager.NameNotFoundException) {
 			null
 		}
+	}
+
+	/**
+	 * 根据包名判断是否为系统应用(包括更新过的系统应用)
+	 */
+	fun isSystemApp(context: Context, packageName: String): Boolean {
+		return try {
+			val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+			isSystemApp(context, packageInfo)
+		} catch (e: PackageManager.NameNotFoundException) {
+			e.printStackTrace()
+			// An unknown package gives false, the same answer as an ordinary installed app.
+			false
+		}
+	}
+
+	/**
+	 * 判断是否为系统应用(包括更新过的系统应用)
+	 */
+	fun isSystemApp(context: Context, packageInfo: PackageInfo): Boolean {
+		// FLAG_SYSTEM is a single bit of flags, and it stays set after an update.
+		return (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+	}
+
+	/**
+	 * 根据包名判断是否为更新过的系统应用
+	 */
+	fun isUpdatedSystemApp(context: Context, packageName: String): Boolean {
+		return try {
+			val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+			isUpdatedSystemApp(context, packageInfo)
+		} catch (e: PackageManager.NameNotFoundException) {
+			e.printStackTrace()
+			false
+		}
+	}
+
+	/**
+	 * 判断是否为更新过的系统应用
+	 */
+	fun isUpdatedSystemApp(context: Context, packageInfo: PackageInfo): Boolean {
+		// Set only when an update has been installed over a preinstalled app.
+		return (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
 	}
 
 	// 判断应用是否已启用
